The approval list (mode 0) and the mail detail screen (mode 3) each remember a content lambda that captures the list state. The list state is not among the values that decide whether that lambda is rebuilt. If a caller passes a different list state while the other inputs stay the same, the screen keeps the lambda built with the old one. A change of list state should rebuild the content, just like the other inputs.

In mode 0 the branch builds an `ApprovalPageContent` from five values: `approvalViewModel`, `list`, `mutableState`, `onSelect` and `listStateValue`. It stores that object through `composer.c0` and reuses it while `changed` is false and the stored value is not `A0.m_2.a`. The `changed` flag ORs together checks on the view model, `mutableState`, the list in `mailState` and the callback in `dialogState`. `this.listState` is never checked. The comment above it says every input of `ApprovalPageContent` is part of the check, and that is not true today.

Mode 3 has the same gap. `ScreenContentLambda` receives `stateValue`, `refreshState`, `listStateValue`, the scope, the Context, the message detail and the view model. The rebuild check covers the detail, `this.state`, `this.onRefresh`, the scope, the Context and `mailViewModel`. It does not cover `this.listState`. The comment there honestly lists "the two states", but that only describes the gap.

Take an example for mode 0. A parent recomposes with the same view model, state, list and callback, but the list state changes from one instance to another. Today `changed` is false and the stored value is already a real lambda, so the old `ApprovalPageContent` is reused. That lambda still holds the first list state, so the list reads and writes state the parent no longer observes. With the fix, `composer.g(listStateValue)` reports the change, `changed` becomes true, and a new `ApprovalPageContent` is built with the current list state. When nothing changes, every check stays false, the stored value is reused and composition does the same as before. Mode 3 behaves the same way once `composer.g(this.listState)` joins `changedDetail`.

I use `composer.g` for the list state because that is how the other `A0.i0_2` values are checked in both branches. `composer.i` is used for the list, the detail, the scope and the Context. Keeping the same call keeps the comparison consistent with its sibling states. I could instead read the list state inside the lambdas so they need no capture. That would change the constructors of `ApprovalPageContent` and `ScreenContentLambda`, which live elsewhere and probably have other users, so widening the key is the local fix.

In mode 0 I move the `listStateValue` local above the check so the same value feeds both the check and the constructor. That also means removing its declaration inside the `if` block, or the name would clash. In mode 3 the existing `listStateValue` local inside the `if` stays, and the check reads `this.listState` directly, the way it already reads `this.state` and `this.onRefresh`. Both comments are updated to name the list state. The group keys `230110135` and `-107129578` and their paired `composer.q(false)` calls stay untouched, so the group structure does not change. A test should render each mode, recompose with only the list state swapped, and assert that the content lambda passed on holds the new state. It should also check that recomposing with identical inputs does not rebuild the lambda.

@@ -140,17 +140,17 @@
                     ApprovalViewModel approvalViewModel = (ApprovalViewModel) this.viewModel;
                     boolean changedViewModel = composer.g(approvalViewModel);
                     A0.i0_2 mutableState = this.state;
+                    A0.i0_2 listStateValue = this.listState;
                     // Every input of ApprovalPageContent is part of this check, so any change to
-                    // the view model, state, list or selection callback builds a new content
-                    // lambda.
-                    boolean changed = changedViewModel | composer.g(mutableState) | composer.i((List) this.mailState) | composer.g((B4.e_2) this.dialogState);
+                    // the view model, state, list, selection callback or list state builds a new
+                    // content lambda.
+                    boolean changed = changedViewModel | composer.g(mutableState) | composer.i((List) this.mailState) | composer.g((B4.e_2) this.dialogState) | composer.g(listStateValue);
                     Object rememberedValue = composer.I();
                     // A stored value equal to A0.m_2.a also forces creation, which covers the
                     // first composition where nothing has been stored yet.
                     if (changed || rememberedValue == A0.m_2.a) {
                         List list = (List) this.mailState;
                         B4.e_2 onSelect = (B4.e_2) this.dialogState;
-                        A0.i0_2 listStateValue = this.listState;
                         rememberedValue = new ApprovalPageContent(approvalViewModel, list, mutableState, onSelect, listStateValue);
                         composer.c0(rememberedValue);
                     }
@@ -269,13 +269,13 @@
                             e0.n0_2 contentPadding = new e0.n0_2(gap, gap, gap, gap);
                             e0.i_2 spacedBy = e0.l_2.g(gap);
                             composer.S(-107129578);
-                            boolean changedDetail = composer.i(mailMessageDetail) | composer.g(this.state) | composer.g(this.onRefresh);
+                            boolean changedDetail = composer.i(mailMessageDetail) | composer.g(this.state) | composer.g(this.onRefresh) | composer.g(this.listState);
                             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.dialogState;
                             boolean changed = changedDetail | composer.i(scope) | composer.i((Context) this.context) | composer.g(mailViewModel);
                             Object rememberedValue = composer.I();
                             // The remembered ScreenContentLambda is rebuilt when the detail, the
-                            // two states, the scope, the Context or the view model change, or when
-                            // nothing has been stored yet.
+                            // three states it captures, the scope, the Context or the view model
+                            // change, or when nothing has been stored yet.
                             if (changed || rememberedValue == A0.m_2.a) {
                                 Context context = (Context) this.context;
                                 MailMessageDetail messageDetail = (MailMessageDetail) this.mailState;
